Summing the sizes over a range of positions always treats hidden entries and a hidden first run as zero. A caller that needs the full extent of a range, as it would be with everything shown, has no way to ask for it and would have to repeat the gap and first-run arithmetic itself. Let callers choose to have hidden runs counted at their stored size when summing a range. Existing calls must keep compiling and return exactly the totals they return today. Locating a position by distance is not part of this and goes on skipping hidden runs.

sumRange adds up sizes over the inclusive range from start to end, and in every branch it drops whatever is hidden. With no stored entries, a start inside a hidden first run returns 0 outright, and a start before it returns only the fallback part. With stored entries, each loop tests cell.isHidden() before adding the entry's size, and visible stays 0 when the first run is hidden. The rule is consistent, but it is fixed: nothing in the signature lets a caller say otherwise.

The need is for the other total, the one the range would have with everything shown. The data for it is at hand, because each run carries a value next to its hidden state, and the code reads that value as soon as the hidden test lets it through. I also know that AxisLayout already calls valueAtOrDefault with its hidden argument set to true, so asking for sizes regardless of hiding is an established idea for single positions. Summing a range has no counterpart.

A caller cannot easily build this total from the outside. It would have to tell fallback gaps from first-run gaps, find the entries in the range and add the hidden ones back. That is the very arithmetic this method exists to own, so the choice belongs here, as a boolean on the sum.

I keep the three-argument sumRange and let it forward with false, because RoundingTable calls that form and divides the result by 100.0D. The full body moves under a four-argument form whose last parameter is countHidden. Changing the existing signature would break that call for no gain. Putting a field on the list is worse: one caller's setting would leak into another caller's sums, while the question really varies from call to call.

Inside the body, the hidden test sits in six places: two in the branch without entries, one for the first run's gap size and one in each of the three loops. Adding the flag to all six conditions would work, but a single missed one would give a total that is wrong only for some layouts. I prefer one small private helper, sizeOf, which returns 0 for a run that is hidden and not counted, and otherwise passes its value through the sizer. Each place then just adds or multiplies what the helper returns.

That also lets the branch without entries shrink. The early return of 0 is the same as multiplying the range length by a first-run size of 0, and the separate case for a hidden first run after some fallback positions is the same as adding a zero product to the part before it. The sizer is still not called for a hidden run in the default mode, and the fallback is still converted before the first run's value, so a sizer that keeps state would see the same calls in the same order.

Take a list with no entries, a fallback size of 10 and a hidden first run at 5 whose value sizes to 20. For start 2 and end 7 the present lines take the hidden case and return 3*10 = 30. The new lines return 30 by default, as 30 plus 3*0, and 90 with countHidden set. For start 6 and end 9 the present result is 0; the new default is 4*0 = 0, and counting hidden runs gives 4*20 = 80.

With entries, take no first run, a fallback size of 10 and one hidden entry at 3 whose value sizes to 40. Over 3 to 5 the last loop adds nothing for the entry today, moves start to 4, and the two gaps after it bring the total to 20. That stays the default answer, while the counting form gives 60. If the range is only 3 to 3, the loop returns right after the entry, so the results are 0 and 40; the helper's value is added before that return, so this edge needs no extra handling.

The new sum no longer lines up with locate, which gives hidden runs zero size, as the comment at the top of the file says. Someone who feeds a total that includes hidden runs into locate would land too far along. I leave locate alone, because giving it the same choice is a separate and larger matter, but I state the mismatch in the method's documentation. The opening comment and the comment on the first loop also describe hidden runs as always zero in sums, so both need new wording.

Tests should pin both modes for each path: no entries with start before and inside a hidden first run, a hidden entry before the first run, one after it, and one with no first run at all. Each case should also check that the three-argument call equals the four-argument call with false. A range with nothing hidden should give equal totals in both modes, which guards against the flag affecting visible runs.

@@ -5,7 +5,8 @@
  * the fallback before it, or everywhere when first is null. sumRange adds sizes over a range,
  * locate turns a size distance into a position and offset, and findNext scans formats read from
  * the owner's workbook cellFormats. Sizes come from a caller-supplied ValueIndexer, and in
- * sumRange and locate hidden entries and a hidden first run have zero size.
+ * sumRange and locate hidden entries and a hidden first run have zero size, unless the caller of
+ * sumRange asks for hidden runs to be counted.
  */
 package app.render;
 
@@ -38,8 +39,24 @@
         this.fallback = fallback;
     }
 
+    /** Size of one position of the run; 0 when the run is hidden and hidden runs are not counted. */
+    private static int sizeOf(CellValue run, ValueIndexer sizer, boolean countHidden) {
+        if (!countHidden && run.isHidden())
+            return 0;
+        return sizer.valueToIndex(run.value);
+    }
+
     /** Returns the summed sizes of the positions {@code [start, end]}; hidden runs add nothing. */
     public final int sumRange(int start, int end, ValueIndexer sizer) {
+        return sumRange(start, end, sizer, false);
+    }
+
+    /**
+     * Returns the summed sizes of the positions {@code [start, end]}. With {@code countHidden} set,
+     * hidden entries and a hidden first run add the size of their stored value, otherwise nothing.
+     * locate gives hidden runs no size, so a sum that counts them does not match its distances.
+     */
+    public final int sumRange(int start, int end, ValueIndexer sizer, boolean countHidden) {
         int count = size();
         int sum = 0;
 
@@ -51,23 +68,16 @@
                 short firstStart = current.styleIndex;
                 if (end >= firstStart) {
                     if (start >= firstStart) {
-                        // start lies inside a hidden first run, so the whole range has no size.
-                        if (current.isHidden())
-                            return 0;
+                        // start lies inside the first run, so its size covers the whole range.
                         return (end - start + 1)
-                                * sizer.valueToIndex(first.value);
-                    }
-                    // A hidden first run leaves only the fallback positions before its start.
-                    if (current.isHidden()) {
-                        int unit = sizer.valueToIndex(fallback);
-                        return (first.styleIndex - start) * unit;
+                                * sizeOf(current, sizer, countHidden);
                     }
                     // E.g. a fallback size of 10, first at 5 with size 20, start 2 and end 7 give
-                    // 3*10 + 3*20 = 90.
+                    // 3*10 + 3*20 = 90; a hidden first run that is not counted leaves 3*10 = 30.
                     int unit = sizer.valueToIndex(fallback);
                     CellValue head = first;
                     int before = (head.styleIndex - start) * unit;
-                    int firstUnit = sizer.valueToIndex(head.value);
+                    int firstUnit = sizeOf(head, sizer, countHidden);
                     return (end - first.styleIndex + 1) * firstUnit + before;
                 }
             }
@@ -103,14 +113,13 @@
                         stopIdx = -stopIdx - 1;
                     p = 0;
                     // Each step adds the gap from start up to the entry at the fallback size, adds
-                    // the entry's own size unless it is hidden, and moves start past the entry.
+                    // the entry's own size as given by sizeOf, and moves start past the entry.
                     for (; lowerIdx < stopIdx; lowerIdx++) {
                         CellValue cell = (CellValue) items.get(lowerIdx);
                         short cellStart = cell.styleIndex;
                         if (cellStart > start)
                             p += (cellStart - start) * unit;
-                        if (!cell.isHidden())
-                            p = sizer.valueToIndex(cell.value) + p;
+                        p += sizeOf(cell, sizer, countHidden);
                         start = cellStart + 1;
                     }
                     // Fills the fallback gap left between the last earlier entry and the first
@@ -124,10 +133,8 @@
                     p = 0;
                 }
                 /* from the first run on, gaps use the first run's value */
-                int visible = 0;
-                // A hidden first run gives its gap positions zero size.
-                if (!first.isHidden())
-                    visible = sizer.valueToIndex(first.value);
+                // A hidden first run gives its gap positions zero size unless it is counted.
+                int visible = sizeOf(first, sizer, countHidden);
                 for (; lowerIdx < count; lowerIdx++) {
                     CellValue cell = (CellValue) items.get(lowerIdx);
                     short cellStart = cell.styleIndex;
@@ -136,8 +143,7 @@
                         break;
                     if (cellStart > start)
                         p += (cellStart - start) * visible;
-                    if (!cell.isHidden())
-                        p = sizer.valueToIndex(cell.value) + p;
+                    p += sizeOf(cell, sizer, countHidden);
                     // An entry exactly at end closes the range, so no trailing gap is added.
                     if (cellStart == end)
                         return p;
@@ -159,8 +165,7 @@
                 break;
             if (cellStart > start)
                 sum += (cellStart - start) * unit;
-            if (!cell.isHidden())
-                sum = sizer.valueToIndex(cell.value) + sum;
+            sum += sizeOf(cell, sizer, countHidden);
             if (cellStart == end)
                 return sum;
             start = cellStart + 1;
